The corners menu can only show entries that are all available. A screen that wants to mark one as unavailable for now has to leave it out of the list, and that shifts the "clickPostion" of every entry after it, so the caller has to translate positions back.

Let the caller pass an int array extra called "disabledPositions". Rows at those positions should stay in place but look greyed out, and tapping one should neither close the menu nor return a result. Menus opened without the extra must look and behave as they do now.

The menu reports a choice purely by index: the class comment says a tap returns result code 1000 with the position in "clickPostion". That makes the list order part of the contract between the menu and the screen that opens it. The adapter is built from `menuListItems`, a split-line flag and a fixed `true`, and nothing in that call says that a row may be present yet unavailable. Every row handed over is therefore an ordinary row.

The awkwardness shows as soon as an entry is only sometimes usable. Take three items where the middle one makes no sense right now. Under the present lines the caller can leave it in, and a tap on it comes back as 1000 with position 1, which the caller then has to swallow after the menu has already gone. Or the caller can drop it, and then the third entry comes back as position 1 instead of 2. HXQualitySheetActivity hands its title menu over through `setMenuListItems` and starts this screen with an intent, so a conditional entry there would run into exactly this choice.

What I want is a third option: keep the row, grey it, and make it inert. With "disabledPositions" holding just 1, the same three-item menu draws the middle row faded, a tap on it does nothing, and a tap on the third row still returns 2. Positions keep their meaning whichever entries are available.

An intent extra is the natural way in, because every other option of this menu already arrives that way, from isShowSplitLine to exitAnim. A flag on `CornersMenuObejct` would also be possible, but it widens a class that other menus may share, and the adapter would have to learn about it too. A second static setter beside `setMenuListItems` would be worse, since a value left over from one screen could leak into the next one that forgets to reset it. An extra belongs to one launch only.

For the inert part I could return early from the item click listener, but the row would still show its pressed highlight and then do nothing, which looks broken. `ListView` already has a notion of rows that cannot be selected: it asks the adapter through `areAllItemsEnabled` and `isEnabled`. Overriding those two means the list never delivers the click at all, and the listener can stay as it is. The list should still consume the touch on such a row, so it should not fall through and count as a tap outside the bubble; that is worth trying on a device.

The grey look goes into `getView`: let the existing adapter build the row, then set its alpha. The detail to get right is recycling. A long menu that scrolls reuses row views, so a view that was faded for position 1 can come back for position 9. The alpha therefore has to be written for every row, 0.4 for a disabled one and 1 for any other, and not only when a row is disabled.

When the extra is missing, `getIntArrayExtra` gives null, and I build the plain adapter with the same four arguments as today instead of the subclass. That way an existing caller gets no new alpha handling and no change in what the list thinks is selectable. An empty array takes the subclass path but matches nothing, so all rows remain full strength and tappable. Positions outside the list, such as 7 in a three-item menu or -1, simply never match any row, so they need no checking.

One thing outside this code needs a look. `ListView` leaves out its own dividers next to rows that are not enabled. The split-line flag is passed to the adapter, so the lines are probably part of the row layout and unaffected, but if they turn out to be list dividers, the lines around a greyed row would disappear. The class comment also needs the new extra, including the fact that such a row is an exception to the sentence about taps returning a result.

A test should open the menu with three items and "disabledPositions" holding 1, then check that tapping the middle row leaves the activity open with no result set, and that tapping the third returns `RESULT_CLICK` with 2. A second case should leave the extra out and confirm that the middle row returns 1 and has full alpha. A third should use a menu long enough to scroll and check that rows reused after a disabled one come back at full alpha.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,11 +21,16 @@
  * setMenuListItems before it starts; a tap returns result code 1000 with the position in
  * "clickPostion", a tap outside closes it. Extras: isShowSplitLine (lines between items),
  * trianglePosition (where the bubble and its pointer sit: 0 left, 1 middle, 2 right),
- * isClearRightSpace (no margin on the right), exitAnim (the closing animation).
+ * isClearRightSpace (no margin on the right), exitAnim (the closing animation),
+ * disabledPositions (int array of the positions to grey out; a tap on one of these neither
+ * closes the menu nor returns a result).
  */
 public class CornersMenuDialog extends Activity {
 
     public static final int RESULT_CLICK = 1000;
+
+    /** Opacity of the rows that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static List<CornersMenuObejct> menuListItems = new ArrayList<>();
 
@@ -52,8 +58,8 @@
         lay.setGravity(gravity);
 
         ListView list = findViewById(R.id.corners_menu_list);
-        list.setAdapter(new CornersMenuDialogListAdapter(this, menuListItems,
-                intent.getBooleanExtra("isShowSplitLine", true), true));
+        list.setAdapter(createAdapter(intent.getBooleanExtra("isShowSplitLine", true),
+                intent.getIntArrayExtra("disabledPositions")));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +75,40 @@
         });
     }
 
+    private CornersMenuDialogListAdapter createAdapter(boolean isShowSplitLine, final int[] disabledPositions) {
+        if (disabledPositions == null) {
+            return new CornersMenuDialogListAdapter(this, menuListItems, isShowSplitLine, true);
+        }
+        return new CornersMenuDialogListAdapter(this, menuListItems, isShowSplitLine, true) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !containsPosition(disabledPositions, position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // rows are reused, so the opacity is set for the enabled ones too
+                row.setAlpha(containsPosition(disabledPositions, position) ? DISABLED_ALPHA : 1f);
+                return row;
+            }
+        };
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
